Each row of the lock-time grid reports the wrong identity. Every item id is 0, and a recycled row's holder keeps the position it was first inflated for rather than the entry it now shows. Each row should report the position of the entry it displays, so click handling and holder lookups match what the user sees.

Today `getItemId` returns 0 for every position. Any click listener on the grid therefore gets the same id for every entry, and the id tells it nothing about which lock time was chosen. The holder has a related fault. `holder.id` is assigned only inside the `convertView == null` branch, which runs when a row is first inflated. When the grid recycles that row for a different position, the else branch only pulls the holder from the tag. `id` then keeps its old value while `fieldName` is rebound to `dataView.get(position)`. The holder ends up describing one entry and showing another.

For ids, I use the position itself. The adapter's list is read once from `Constants.getAppLockTime()` in the constructor and never changes afterwards, so position is a stable and unique key. `ApplictionLockTime` probably has no numeric key I can rely on, so I don't invent one. For the holder, I move the `holder.id = position` assignment below the if/else so it runs on every bind, the same way the text is set on every bind. The alternative of setting it in both branches would duplicate the line for no gain. Both existing comments become false, so I rewrite them. One of them says callers key on position rather than id; the other says reused rows keep their first value.

Callers will notice one change: the id passed to item-click listeners moves from always 0 to the row's position. The activity and fragment only construct the adapter with a context and set it on a grid, so nothing there depends on the constant 0. `hasStableIds` is not overridden and stays at its default. Nothing else changes: the inflation, the text binding and the try/catch around `setText` stay as they are.

Take a six-entry list where the row first inflated for position 0 is reused for position 4. Under the present lines, `holder.id` stays 0 while the text shows entry 4, and `getItemId(4)` is 0. Under the new lines, `holder.id` is 4 and `getItemId(4)` is 4. A test should bind position 0, then rebind the same view at position 4 and check the holder's `id`. It should also check that `getItemId(i)` equals `i` for every i below `getCount()`.

@@ -46,8 +46,9 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so callers key on position, not id.
-        return 0;
+        // Each row's id is its position in the lock time list, so click listeners receive a
+        // distinct id per entry.
+        return position;
     }
 
 
@@ -62,11 +63,6 @@
 
             holder.history_info = (LinearLayout) convertView.findViewById(R.id.history_info);
 
-            // Records the position the row was first inflated for; reused rows keep that value,
-            // since it is not updated on reuse.
-            holder.id = position;
-
-
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder as the tag, so the child view lookups are
@@ -74,6 +70,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // Records the position the row is currently showing; set on every call, so a recycled
+        // row does not keep the position it was first inflated for.
+        holder.id = position;
 
         try {
 
